The example program runs exactly one piece of code per start: it connects, adds one block, runs it, prints the output, loads the blob and quits. Trying several statements, or building on a variable from an earlier block, means reconnecting every time and cramming everything into one argument. I want an interactive mode, chosen by passing a single `-` as the argument. In that mode the program reads code from standard input, one block per line, and runs and prints each line in turn until the input ends. Every other invocation must behave exactly as it does today.

Today `main` joins all arguments with spaces into one code string, or uses `print('Hello from Python')` when there are none. It adds that string as a single Python block through `addCode`, runs it through `run` and prints the result. The printed text is chosen by `output.errorInfo().get() == null`: either the block's output text or "Error: " followed by the runtime error message, with trailing whitespace stripped. After that it loads the blob and disposes the model. The connection is used for exactly one block, so there is no way to send a sequence of statements without reconnecting for each one.

The two helpers are already shaped for more than one call. `addCode` always appends to the end of the first worksheet and hands back the new block's id. `run` loads the file's outputs, waits for that block's status to reach `ComputationStatus.DONE`, and completes a future with the output. Both are also called from the test suites. So an interactive loop only has to call them repeatedly on one connected model, and neither helper needs to change. That keeps their signatures and their results exactly as the tests rely on them.

I choose the single argument `-` to select the mode, the usual convention for "read from standard input". Today `-` as the only argument becomes the code string "-", which probably makes Python fail on an incomplete expression. The program then prints "Output:\nError: ..." with that message, which nobody relies on. Any other argument list, including several arguments, still gets joined into one block as before. No arguments still falls back to the hello-world print. I prefer this over a system property because the choice is about where the code comes from, and the arguments are already where the code comes from.

The mode is decided at the top of `main`, next to the `code` string. The single-block path moves into the else branch of a conditional after "Connected" is printed, unchanged apart from indentation and its printing. The interactive path calls a new private method that takes the model, the `EntityId` and the file id string. It needs both ids because `addCode` wants the entity and `run` wants the string.

That method wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8, matching how the blob is decoded. It reads line by line until `readLine` returns null. Each non-blank line becomes one block through `addCode` and is run through `run`, with the same 30-second waits the single-block path uses. The output is printed before the next line is read. Blank lines are skipped rather than turned into empty blocks, because an empty block would only clutter the notebook. A `>>> ` prompt is printed and flushed before each read so a person typing knows the program is waiting. When the input ends, it prints a newline to finish the prompt line and a count of how many blocks ran. Then `main` carries on to the blob and `dispose` exactly as before.

The error-or-text choice is now needed in two places, so I move it into a small private `describe` method that returns the stripped text. The single-block path prints "Output:\n" plus `describe(output)`. For any output that is the same string the current line builds from `printed.stripTrailing()`, so its output does not change. In the interactive loop I print the described text bare, without the "Output:" header, and skip it entirely when it is empty. An assignment like `x = 2` then produces no noise, while an error still shows as "Error: " and its message.

For example, with no arguments the program still adds `print('Hello from Python')`, prints "Added block ...: print('Hello from Python')" and then "Output:\nHello from Python". With the single argument `-` and the input lines "x = 2", an empty line and "print(x * 21)", it creates two blocks. The first prints nothing, the second prints "42", and the summary reads "Ran 2 blocks". That assumes, as is probably the case, that blocks of one notebook share a kernel so `x` survives between them. Under the present code the same invocation would run the block "-" and report an error.

A few edge cases. A Python error in one line does not end the session, because it arrives as output with error info and is printed like any other result. A timeout or a failed future from `addCode` or `run` still throws out of `main`, as it does today; I do not want to hide a broken connection behind a prompt. A line holding only whitespace counts as blank and is skipped. Input that ends with no trailing newline still returns its last line from `readLine`, so that line runs. Reading standard input inside `main` while the model's callbacks run on their own thread is fine, because the loop only blocks on futures the callbacks complete.

One cost I accept: each call to `run` registers another block status listener on the outputs, and nothing here removes it. In a long session the listeners pile up. Each still compares the source id against its own block, and at most calls `complete` on a future that is already done, which is a no-op. Removing listeners would need an API I have not confirmed exists, so it stays out of this change.

A test should pin down that the single-block path still prints the same "Output:" text for a normal print and for an error. It should also check that feeding several lines through the interactive loop creates one block per non-blank line, in order, with a variable from an earlier line visible in a later one. The class Javadoc gains a sentence describing the `-` mode, and the new methods carry their own short comments.

@@ -1,5 +1,7 @@
 package notebookexample;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +25,14 @@
 /**
  * Uses the notebook client as a program does: it connects, adds a code block with the code given as
  * its argument to a notebook, runs it, prints the output that arrives, loads a blob and disposes.
+ * With the single argument {@code -} it reads code from standard input instead, one block per line,
+ * and runs and prints each line in turn until the input ends; a blank line is skipped.
  * The properties {@code notebook.url}, {@code notebook.file} and {@code notebook.blob} name the
  * server, the notebook ({@code owner/internal}) and the blob.
  */
 public class NotebookExample {
   public static void main(String[] args) throws Exception {
+    boolean interactive = args.length == 1 && args[0].equals("-");
     String code = args.length > 0 ? String.join(" ", args) : "print('Hello from Python')";
     String fileId = System.getProperty("notebook.file", "demo/notebook");
     EntityId file = new EntityId(fileId);
@@ -36,17 +41,46 @@
     await(model.otReady());
     System.out.println("Connected");
 
-    NodeId blockId = addCode(model, file, code).get(30, TimeUnit.SECONDS);
-    System.out.println("Added block " + blockId + ": " + code);
+    if (interactive) {
+      runLines(model, file, fileId);
+    } else {
+      NodeId blockId = addCode(model, file, code).get(30, TimeUnit.SECONDS);
+      System.out.println("Added block " + blockId + ": " + code);
 
-    PythonBlockOutput output = run(model, fileId, blockId).get(30, TimeUnit.SECONDS);
-    String printed = output.errorInfo().get() == null ? output.getOutputText().get() : "Error: " + new PythonRuntimeErrorInfo(output).getMessage();
-    System.out.println("Output:\n" + printed.stripTrailing());
+      PythonBlockOutput output = run(model, fileId, blockId).get(30, TimeUnit.SECONDS);
+      System.out.println("Output:\n" + describe(output));
+    }
 
     String blobPath = System.getProperty("notebook.blob", "hello.txt");
     byte[] blob = await(model.loadBlob(new BlobPath(blobPath))).getData();
     System.out.println("Blob " + blobPath + ": " + new String(blob, StandardCharsets.UTF_8).stripTrailing());
     model.dispose();
+  }
+
+  /**
+   * Reads code from standard input one line at a time, adds each non-blank line to the notebook as a
+   * block of its own, runs it and prints its output before reading the next line. It ends with the input.
+   */
+  private static void runLines(DataloreModel model, EntityId file, String fileId) throws Exception {
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    int count = 0;
+    System.out.print(">>> ");
+    System.out.flush();
+    for (String line = in.readLine(); line != null; line = in.readLine()) {
+      if (!line.isBlank()) {
+        NodeId blockId = addCode(model, file, line).get(30, TimeUnit.SECONDS);
+        PythonBlockOutput output = run(model, fileId, blockId).get(30, TimeUnit.SECONDS);
+        String printed = describe(output);
+        if (!printed.isEmpty()) {
+          System.out.println(printed);
+        }
+        count++;
+      }
+      System.out.print(">>> ");
+      System.out.flush();
+    }
+    System.out.println();
+    System.out.println("Ran " + count + " block" + (count == 1 ? "" : "s"));
   }
 
   /**
@@ -85,6 +119,14 @@
     return done;
   }
 
+  /**
+   * Gives the text the block printed, or its error message if it failed, without trailing whitespace.
+   */
+  private static String describe(PythonBlockOutput output) {
+    String printed = output.errorInfo().get() == null ? output.getOutputText().get() : "Error: " + new PythonRuntimeErrorInfo(output).getMessage();
+    return printed.stripTrailing();
+  }
+
   private static <T> T await(Async<T> async) throws Exception {
     CompletableFuture<T> result = new CompletableFuture<>();
     async.onResult(result::complete, result::completeExceptionally);
